The charged-card glow can jump to odd sizes after a long frame, such as a hitch or a resume from pause. Its pulse is meant to swing between 2.7 and 3.55, and after the end to shrink smoothly to nothing. A single big time step, though, can push the size far past the top, drop it well below the bottom turn mid-pulse, or make it negative in the frame before it is hidden. The glow should stay within its normal range whatever the frame time, and the normal pulse and fade timing should not change.

In update, phase moves by delta times wobble times 2.2. The particle is then rebuilt from bounds and scaled by that phase at once, and only after that do the turn checks run: wobble flips to -1 once phase is above 3.55, and flips back to 1 once it is below 2.7 while not ended. Both the drawn size and the turns therefore depend on how far a single frame carries phase. At 60 fps the overshoot is a few hundredths and nobody notices. A long frame is another matter, because nothing limits the step.

Three cases go wrong. Rising with phase 3.4 and a delta of 0.5, phase becomes 4.5. The particle is scaled to 4.5 in that frame, and it then needs about 0.82 seconds to drop back to 2.7, so the glow stays oversized for most of a second. Falling with phase 3.0 and the same delta, phase becomes 1.9. The glow collapses to roughly half its pulse size mid-loop before it turns. Ended with phase 0.5, it becomes -0.6. That value goes into GameUtils.scaleRect before the hide check zeroes toDisappear. A negative factor probably flips or inverts the rectangle, and the particle list may still draw it once.

My fix is to clamp phase right after it advances and before the particle is sized. The bounds become named constants: PHASE_MAX is 3.55, PHASE_MIN is 0 and PHASE_TURN is 2.7. The top clamp means the upward turn must test for phase at or above PHASE_MAX rather than strictly above, or a clamped value would never turn. For the same reason the downward turn tests at or below PHASE_TURN. In the first example phase now stops at 3.55 and turns at once. In the third it stops at 0, which is below the 0.1 hide threshold, so the sprite deactivates with a zero-size rectangle.

The mid-pulse dip needs more care. I cannot always clamp at 2.7 while not ended. start resets ended but leaves phase and wobble alone, so a sprite restarted after its fade begins with phase near zero and wobble at -1. A hard floor of 2.7 would snap that restarted glow to full pulse size in one frame. So I keep the value from before the step. The turn floor applies only when not ended, wobble is negative, and phase was at or above PHASE_TURN before this frame. In the second example phase was 3.0, so it now lands on 2.7 and wobble flips to 1. In the restart case it was below 2.7, so it is only held at PHASE_MIN, wobble flips up, and it grows from there as it does today.

The code suggests another route: cap the delta that feeds phase. That would cover all three cases with one line. It would also slow the fade and the pulse whenever frames are really slow, so the glow would drift out of step with endDelay and the spawn timers, which still use the full delta. Clamping the value keeps the 2.2 per second rate for every normal frame and only trims the single step that would leave the range.

Normal timing stays the same. The climb to 3.55, the 2.7 bounce of about 0.39 seconds each way, and the fall from 3.55 to below 0.1 in about 1.57 seconds are unchanged apart from the tiny overshoot that the clamp removes. Once the pulse has settled, the only visible differences are that the peak is exactly 3.55 and the bottom turn exactly 2.7 instead of a few hundredths past them. I am rewriting the comment above the phase block so it states the clamp. The class header now says the swing stays within fixed bounds. The field comment names the constants.

The hide check stays at phase below 0.1, and it still fires once PHASE_MIN is reached. The ended branch still skips the 2.7 floor, because that floor is guarded by !ended. Callers probably do not touch phase or wobble directly: they start the sprite, set endDelay and call update. So no caller has to change.

A test should drive update with fixed deltas and check phase after each call. A 0.5 step from 3.4 rising should give exactly 3.55 with wobble -1. A 0.5 step from 3.0 falling and not ended should give 2.7 with wobble 1. A 0.5 step from 0.5 after the end should give 0 with the sprite inactive and toDisappear at 0. A restart from phase 0.05 with wobble -1 should rise from near zero, not jump to 2.7. A run of 1/60 steps should still turn close to 3.55 and 2.7.

@@ -2,7 +2,8 @@
  * Drives the on-board glow for a charged consumable card. start creates one long-lived spark
  * particle sized from the actor's square bounds and adds it to the stage's particle list. Each
  * update then spawns rising sparks through the stage controller and inward puffs into the puffs
- * list on random timers, and swings the glow's size multiplier up and down. A positive endDelay
+ * list on random timers, and swings the glow's size multiplier up and down between fixed bounds,
+ * however long a frame is. A positive endDelay
  * stops the spawning once it runs out. The glow then shrinks until it is hidden and the sprite
  * deactivates. update does nothing before start or after stop.
  */
@@ -43,8 +44,12 @@
     Particle sparkParticle;
     /**
      * wobble is the direction phase moves in: +1 grows, -1 shrinks. phase starts at a random value
-     * between 1.5 and 1.85.
-     */
+     * between 1.5 and 1.85. update keeps phase between PHASE_MIN and PHASE_MAX, and while not ended
+     * it does not let one frame carry phase from above PHASE_TURN to below it.
+     */
+    static final float PHASE_MIN = 0F;
+    static final float PHASE_MAX = 3.55F;
+    static final float PHASE_TURN = 2.7F;
     float wobble = 1;
     float phase = RandomUtils.randomRange(1.5f, 1.85f);
 
@@ -170,20 +175,31 @@
             spawnPuff(gameData, gameScreen);
             puffTimer = RandomUtils.randomRange(0.04F, 0.12F);
         }
-        // phase moves at 2.2 per second. The particle is rebuilt from bounds each frame before
+        // phase moves at 2.2 per second. It is clamped before the particle is sized, so a long
+        // frame cannot push it past 3.55, below 0, or (while not ended) from above the 2.7 turn
+        // to below it. The particle is rebuilt from bounds each frame before
         // GameUtils.scaleRect applies phase, so scaling never compounds. It climbs to 3.55, then
         // falls. While not ended, it turns back up at 2.7, about 0.39s each way.
+        float previousPhase = phase;
         phase += delta * wobble * 2.2F;
+        if (phase > PHASE_MAX) {
+            phase = PHASE_MAX;
+        } else if (phase < PHASE_MIN) {
+            phase = PHASE_MIN;
+        }
+        if (!ended && wobble < 0 && previousPhase >= PHASE_TURN && phase < PHASE_TURN) {
+            phase = PHASE_TURN;
+        }
         sparkParticle.set(bounds);
         GameUtils.scaleRect(sparkParticle, phase);
         if (wobble > 0) {
-            if (phase > 3.55F) {
+            if (phase >= PHASE_MAX) {
                 wobble = -1;
             }
         }
 
         if (!ended && wobble < 0) {
-            if (phase < 2.7F) {
+            if (phase <= PHASE_TURN) {
                 wobble = 1;
             }
         }
